The error log model always shows every entry the server returns, so finding the few messages about one problem in a long log means reading all of it. Callers should be able to narrow the table with setMessageFilter(text), ignoring case, without another server request; null or blank text shows everything again. The filter survives reloads, getMessageFilter reports it, and getHiddenCount says how many loaded entries it holds back. Removal must be safe alongside it: "remove all" touches only the rows shown, and chosen rows mean those shown when removal was requested.

Today the model has a single array, entries, and processLogCollection ends by assigning the whole loaded array to it. The table model reads that array on every call, so whatever the server returns is exactly what the table offers. Nothing between the load and the table can leave a row out, and a user with a long log has to scan every message by eye to find the ones that matter.

The need is for a narrower view of data the client already has. Since the complete load is in memory, asking the server again each time somebody types a different text would be wasteful. I therefore want two things side by side: the full result of the latest load, kept in allEntries, and the rows that pass the filter, which stay in entries.

I keep entries as the visible array rather than turning it into the full one. Its existing comment says that it is replaced as a whole and that volatile makes a new array visible to the table model's readers, and a filtered view fits that rule perfectly: each new filter produces a fresh array. The table model then needs no change at all, and row numbers still index directly into what is shown.

One alternative is a row filter on the Swing table itself. That would put the choice in the view, where row numbers from the table and positions in the model could differ, and each caller would have to translate them before asking for a removal. Here removal takes positions, so I prefer that the model's own rows are the filtered rows and that the positions need no conversion.

Take three loaded messages: "Connection lost", "Disk full" and "connection refused". Under the present lines entries holds all three whatever the user is looking for. With the filter set to "connection", filterEntries compares lower-case text on both sides and keeps the first and the third, in their loaded order. The table has two rows, getHiddenCount returns 1, and setting the filter to null puts all three back from allEntries.

The text is trimmed before it is stored, and a text with nothing left after trimming becomes null, which means no filter. So a search field containing only spaces does not quietly demand spaces in each message. With no filter, filterEntries hands back the loaded array itself, so callers who never touch the new methods get the same rows in the same order as now. A message that is null simply does not match an active filter.

Removal is where a filter could do real harm. Currently removeEntries passes only the positions to the worker, and clearEvents looks them up in entries when that thread gets to them, as its comment states. If entries is replaced between the request and the lookup, a position can name another entry. Reloads already make that possible, and a filter that swaps the array whenever the user types would make it far more likely.

With the same three messages and the filter on "connection", position 1 is "connection refused". Suppose the user asks to remove it and clears the filter straight away. If the worker still read entries late, position 1 would by then be "Disk full", and the wrong entry would go. Under the new lines startRemoval receives the array as it stands at the request, the runner carries it along, and clearEvents resolves position 1 against that array, so "connection refused" is the one removed.

For removeAllEntries I have to decide what "all" means while something is hidden. It builds its positions from the length of entries, which gives {0, 1, 2} for three visible rows and {0, 1} for the filtered example. Deleting entries that the user cannot see would be a nasty surprise, so I keep it to the visible rows. Without a filter this is the complete list, as before. It also reads entries once into a local variable, so the positions and the array always belong together.

Entries are removed on the server by log time, not by position. If a hidden entry has exactly the same log time as a visible one, the server may remove both; how removeLog treats duplicates still has to be checked. That is a property of the existing removal call and applies without a filter too, so I leave it alone.

Threading needs some care because a load finishes on a worker while the filter is probably set from the Swing event thread. If the two interleave freely, a load could publish rows chosen by an old filter just after a new one has been set. So setMessageFilter and the end of processLogCollection each update their fields while holding the model's lock, and the two getters take it as well. Whichever side comes second sees the other's value, and the visible rows always match the current filter.

Observers are told after the lock is released, so no foreign code runs while it is held. This notification comes on the thread that calls setMessageFilter, whereas the header describes listing notifications as coming from the background thread. Observers that refresh a table are probably happy with that when the call is made from the event thread, and the method comment advises it. Before the first load there are no rows to narrow, so the text is only remembered, nobody is notified, and entries stays null until the load arrives.

I include getHiddenCount because an empty table would otherwise be ambiguous: it could mean an empty log or a filter that matches nothing. A window can use the number to say that rows are being held back, and to word the confirmation before removing everything shown. It returns 0 before a load and whenever no filter is active. I do not put any wording for this in the model, since that belongs to the window.

Tests should pin down the case-insensitive match, the loaded order of the surviving rows, and the return to the full list for both null and blank text. They should set a filter before the first load and check that the load honours it, then load again and check that it still applies. For removal, a stubbed log service should record the log times it receives: with the three messages above, removing position 1 under the filter must pass the third entry's time even if the filter is cleared at once, and removing all must never pass the time of "Disk full".

@@ -4,8 +4,9 @@
  * serverAction, which fetches the log collection, replaces the volatile entries array and notifies
  * observers from that background thread. Removal deletes the chosen entries by their log
  * timestamps and then starts a new listing, so observers see the refreshed list. The table model
- * reads entries on every call, so row counts follow the latest load, and it reports 0 rows before
- * the first one.
+ * reads entries on every call, so row counts follow the latest load and the message filter, and it
+ * reports 0 rows before the first load. setMessageFilter narrows entries without a server call,
+ * because the complete load is kept in allEntries.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.CsaDKExceptionHandler;
@@ -37,6 +38,15 @@
 	 * thread visible to the table model's readers.
 	 */
 	volatile DKLogDefFed[] entries;
+	/**
+	 * Everything the latest load returned, or null before the first load. entries holds the part
+	 * of it that passes messageFilter. Both fields below are guarded by this model's lock.
+	 */
+	private DKLogDefFed[] allEntries;
+	/**
+	 * Trimmed text that a message must contain to be shown; null shows every entry.
+	 */
+	private String messageFilter;
 
 	 static class LogTableModel extends AbstractTableModel {
 
@@ -129,6 +139,59 @@
 		thread.start();
 	} /* retrieveLogList */
 
+	/**
+	 * Shows only the entries whose message contains the text, ignoring case; null or blank text
+	 * shows every entry. The filter also applies to later loads. Observers are notified on the
+	 * calling thread, so a window should call this from the Swing event thread.
+	 */
+	public void setMessageFilter(String text) {
+		String wanted = (text==null) ? null : text.trim();
+		if (wanted!=null && wanted.length()==0) {
+			wanted = null;
+		}
+		synchronized (this) {
+			messageFilter = wanted;
+			if (allEntries==null) {
+				// Nothing to narrow yet; the first load applies the filter.
+				return;
+			}
+			entries = filterEntries(allEntries);
+		}
+		setChanged();
+		notifyObservers();
+	} /* setMessageFilter */
+
+	public synchronized String getMessageFilter() {
+		return messageFilter;
+	} /* getMessageFilter */
+
+	/**
+	 * Returns how many loaded entries the filter keeps out of the table.
+	 */
+	public synchronized int getHiddenCount() {
+		return (allEntries==null) ? 0 : allEntries.length - entries.length;
+	} /* getHiddenCount */
+
+	// Call with this model's lock held.
+	private DKLogDefFed[] filterEntries(DKLogDefFed[] loaded) {
+		if (messageFilter==null) {
+			return loaded;
+		}
+		String wanted = messageFilter.toLowerCase();
+		DKLogDefFed[] matching = new DKLogDefFed[loaded.length];
+		int count = 0;
+		for (int i=0; i<loaded.length; i++) {
+			String entryText = loaded[i].getLogEntry();
+			if (entryText!=null && entryText.toLowerCase().indexOf(wanted)>=0) {
+				matching[count] = loaded[i];
+				count++;
+			}
+		}
+		DKLogDefFed[] result = new DKLogDefFed[count];
+		System.arraycopy(matching, 0, result, 0, count);
+		return result;
+	} /* filterEntries */
+
 	public TableModel getTableModel() {
 		return model;
 	} /* getTableModel */
@@ -140,34 +203,40 @@
 	} /* toString */
 
 	public void removeAllEntries() {
-		// Lists every current position. With three entries it builds {0, 1, 2}; with none it
-		// builds an empty array, which still starts a removal thread that only reloads the list.
-		int[] indexes = new int[(entries==null) ? 0 : entries.length];
+		// Lists every position shown now; entries hidden by the filter are not removed. With
+		// three entries it builds {0, 1, 2}; with none it builds an empty array, which still
+		// starts a removal thread that only reloads the list.
+		DKLogDefFed[] shown = entries;
+		int[] indexes = new int[(shown==null) ? 0 : shown.length];
 		for (int i=0; i<indexes.length; i++) {
 			indexes[i] = i;
 		}
-		removeEntries(indexes);
+		startRemoval(indexes, shown);
 	} /* removeAllEntries */
 
 	public void removeEntries(int[] indexes) {
 		// A null array starts no thread and removes nothing.
 		if (indexes!=null) {
-			RemoveLogRunner runner = new RemoveLogRunner(indexes);
-			Thread thread = new Thread(runner);
-			thread.start();
+			startRemoval(indexes, entries);
 		}
 	} /* removeEntries */
 
-	private void clearEvents(int[] indexes) {
+	private void startRemoval(int[] indexes, DKLogDefFed[] shown) {
+		RemoveLogRunner runner = new RemoveLogRunner(indexes, shown);
+		Thread thread = new Thread(runner);
+		thread.start();
+	} /* startRemoval */
+
+	private void clearEvents(int[] indexes, DKLogDefFed[] shown) {
 		try
 		{
 			DKDatastoreAdminFed admin = (DKDatastoreAdminFed)((DKDatastoreDefFed)FeConnectionManager.getDatastore().datastoreDef()).datastoreAdmin();
 			DKErrorLogMgmtFed log = admin.logManagement();
 
 			for (int i = 0; i<indexes.length; i++) {
-				// The indexes point into entries as it stands when this thread runs; each entry is
-				// removed on the server by its log time, not by position.
-				log.removeLog(entries[indexes[i]].getLogTime());
+				// The indexes point into the rows shown when the removal was requested; each entry
+				// is removed on the server by its log time, not by position.
+				log.removeLog(shown[indexes[i]].getLogTime());
 			}
 
 			// Reload the log list
@@ -203,7 +272,10 @@
 			System.arraycopy(loaded, 0, partial, 0, i);
 			loaded = partial;
 		}
-		entries = loaded;
+		synchronized (this) {
+			entries = filterEntries(loaded);
+			allEntries = loaded;
+		}
 	} /* processLogCollection */
 
 	public void serverAction() {
@@ -239,13 +311,15 @@
 
 	class RemoveLogRunner implements Runnable {
 		int[] indexes;
-
-		public RemoveLogRunner(int[] indexes) {
+		DKLogDefFed[] shown;
+
+		public RemoveLogRunner(int[] indexes, DKLogDefFed[] shown) {
 			this.indexes = indexes;
+			this.shown = shown;
 		}
 
 		public void run() {
-			clearEvents(indexes);
+			clearEvents(indexes, shown);
 		} /* run */
 
 	} /* RemoveLogRunner */
